The summary coroutine refreshes the tab labels badly when the number of labels differs from two. Today, if there are already two tabs but the header yields fewer than two labels, refreshing crashes with an index error. If it yields more than two, the extra labels are silently dropped. A matching count other than two is also rebuilt needlessly instead of updated in place. After a refresh, the tabs should always show exactly the labels just computed, whatever their number. The empty-header and non-empty-header paths should behave the same way.

In mode 0, `q` updates `SummaryPanelKt.tabs` in two places. The empty-header branch uses the names built from two resource strings. The non-empty branch uses the labels that `ArabicNumerals.localizeResults` makes from `computeAbjadSummary`. Both blocks make the same decision: if `tabs.size() == 2`, they write index 0 and index 1 in place. Otherwise they clear the tabs and add every element of the array.

The flaw is that the check looks only at how many tabs exist now, never at how many labels arrived. The empty-header branch always starts from two strings, so its array is probably always two long there. The non-empty branch depends on what `computeAbjadSummary` returns for the header text, and nothing here ties that to two. With two existing tabs and a one-element array, `labels[1]` throws ArrayIndexOutOfBoundsException. That exception escapes `q`, so the coroutine fails after `valueState` has already been set, and `SuspendAction` is never launched. With two tabs and a three-element array, the third label is never written, and the panel shows only the first two new labels. Going the other way, three tabs and three labels take the clear-and-refill path even though an in-place update would do.

The right test is whether the tab count equals the label count. If it does, every index can be overwritten in place. If it does not, clearing and refilling is the only way to get the exact list. This keeps the in-place behaviour for the common case, which presumably exists so observers of `s_2` see element updates rather than a full reset. It also stops the special case from being tied to the number two.

The two blocks are copies differing only in the variable name, and the fix must land in both. So I will move the logic into one private static method that takes the label array, and call it from both branches. I considered a second option the code suggests: keep the blocks inline and add `&& names.length == 2` to each condition. That would fix the crash and the dropped labels. But it keeps the duplication, and it still rebuilds equal-sized lists of other lengths, so a shared helper with a length comparison is cleaner. The method is private, so nothing outside the class sees a new name.

The helper reads `SummaryPanelKt.tabs` itself and calls only what the blocks already use: `size`, `set`, `clear`, `addAll`, `Arrays.asList` and `Intrinsics.checkNotNullExpressionValue` with the same message. The imports for `s_2`, `Arrays` and `List` stay in use. The old comment claimed exactly two tabs are updated in place. It becomes false, so it goes, and the helper gets a doc comment describing the new rule. The empty-header comment still says the tabs reset to the two resource strings, and that stays true.

Here are concrete inputs. Start with two existing tabs and a one-element label array. Today the code sets index 0, then throws on `labels[1]`. With the helper, 2 ≠ 1, so the tabs are cleared and refilled with one label.

Next, two tabs and a three-element array. Today the result is two tabs holding the first two labels. Afterwards, 2 ≠ 3, so the result is three tabs with all three labels.

Finally, two tabs and two labels. Both versions set index 0 and 1 in place, so the usual path behaves as before.

There are a few edge cases. An empty array against empty tabs gives 0 == 0, so the loop does nothing and the tabs stay empty. The old code reached the same contents by clearing and adding an empty list. A null array cannot reach the helper, because the non-empty branch already handles `names == null` with the toast and header restore before any tab work. Order of side effects within `q` is unchanged. `valueState` is set first, then the tabs, then `SuspendAction` is launched with mode 0 or 1.

A test should drive mode 0 with a header whose summary has a length other than two while the tabs hold two entries. It should assert that no exception escapes and that the tabs equal the labels exactly. It should also check that two-to-two still updates in place. Mode 1 is untouched, so the existing construction with the `v_2`, `g0_2` and `J0_2` arguments keeps working as before.

@@ -117,18 +117,7 @@
 				if (SummaryPanelKt.getHeaderText().length() == 0) {
 					valueState.setValue("");
 					String[] names = ArabicNumerals.localizeResults(new String[]{context.getResources().getString(2131296351), context.getResources().getString(2131296261)}, SummaryPanelKt.getIsVisible());
-					s_2 tabs = SummaryPanelKt.tabs;
-					// Exactly two tabs are updated in place; any other count is cleared and
-					// refilled with the new labels.
-					if (tabs.size() == 2) {
-						tabs.set(0, names[0]);
-						tabs.set(1, names[1]);
-					} else {
-						tabs.clear();
-						List list = Arrays.asList(names);
-						Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
-						tabs.addAll(list);
-					}
+					showTabLabels(names);
 					z_2.q(scope, null, new SuspendAction(listener, null, 0), 3);
 				} else {
 					// A null result means the header text could not be resolved; restore the previous value
@@ -141,16 +130,7 @@
 						// branch above restores.
 						valueState.setValue(SummaryPanelKt.getHeaderText());
 						String[] labels = ArabicNumerals.localizeResults(names, SummaryPanelKt.getIsVisible());
-						s_2 tabs = SummaryPanelKt.tabs;
-						if (tabs.size() == 2) {
-							tabs.set(0, labels[0]);
-							tabs.set(1, labels[1]);
-						} else {
-							tabs.clear();
-							List list = Arrays.asList(labels);
-							Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
-							tabs.addAll(list);
-						}
+						showTabLabels(labels);
 						z_2.q(scope, null, new SuspendAction(listener, null, 1), 3);
 					}
 				}
@@ -172,4 +152,23 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the tab labels with the given ones. When the tab count matches the label count the
+	 * labels are written in place; any other count clears the tabs and refills them, so no label
+	 * is dropped and no index past the end is read.
+	 */
+	private static void showTabLabels(String[] labels) {
+		s_2 tabs = SummaryPanelKt.tabs;
+		if (tabs.size() == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				tabs.set(i, labels[i]);
+			}
+		} else {
+			tabs.clear();
+			List list = Arrays.asList(labels);
+			Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
+			tabs.addAll(list);
+		}
+	}
 }
